When the user backs out of the benefits filter sheet without choosing anything, the screen that opened it gets no signal, so it cannot restore its own filter controls. Let that screen observe such a cancellation, without reporting one when a choice closes the sheet.

The sheet tells its opener about a confirmed empty store selection through filterRequestLiveData, and BenefitsResultObserver sets filterRequest to Unit for that purpose. Nothing in the fragment reacts when the user presses back, taps outside or swipes the sheet down. The dialog simply disappears, so an opener that marks its filter button as active has no event telling it to undo that.

I want a separate signal and not another use of filterRequest, because filterRequest already means that the user confirmed an empty selection. An opener may well clear its current filter on that value, which would be wrong for someone who merely backs out. The new LiveData follows the same pattern, a MutableLiveData and a read-only LiveData beside it for the opener, except that only the fragment writes the new MutableLiveData.

The right hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of close, including the dismiss and dismissAllowingStateLoss calls in applyFilters, so I would need a flag to tell the cases apart. Cancellation already makes that distinction: back, an outside tap and a swipe that hides the sheet go through the dialog's cancel, while the two dismiss calls do not. A configuration change also tears the dialog down without cancelling it. The callback arrives on the main thread, so setting value directly is safe, and I keep the super call first.

Take a user who opens the sheet and presses back. Today filterRequestLiveData stays silent and the opener learns nothing; afterwards cancelRequestLiveData delivers Unit once. If the user confirms an empty selection instead, filterRequestLiveData delivers Unit as it does now and cancelRequestLiveData stays silent. Existing openers need no change, since they can ignore the additional LiveData. A test should cancel the dialog and expect one Unit, then call applyFilters with allowStateLoss both true and false on fresh sheets and expect none.

@@ -68,6 +68,13 @@
   internal val filterRequest = MutableLiveData<Unit>()
   val filterRequestLiveData: LiveData<Unit> = filterRequest
 
+  /**
+   * Set to Unit when the user leaves the sheet without a choice: by the back button, a tap outside
+   * or a swipe down. A sheet closed through applyFilters never sets it.
+   */
+  private val cancelRequest = MutableLiveData<Unit>()
+  val cancelRequestLiveData: LiveData<Unit> = cancelRequest
+
   /** The shown list's source under the name the load observer sets. */
   @JvmField val _benefitsMutable = benefitsMutable
 
@@ -113,6 +120,16 @@
 
   fun refreshFilters(allowStateLoss: Boolean, fromOnDismiss: Boolean) = applyFilters(allowStateLoss, fromOnDismiss)
 
+  /**
+   * Runs only when the user cancels the dialog. dismiss and dismissAllowingStateLoss close it
+   * without a cancel, and so does a rebuild after a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Kept apart from filterRequest, which stands for a confirmed empty selection.
+    cancelRequest.value = Unit
+  }
+
   companion object {
     /** Empty for a sheet the system rebuilt, which has had no list yet. */
     @JvmStatic
